The update check offers any release whose tag or name is not the skipped one, without asking whether it is actually newer than the build that is installed. Someone who installs the current release and then runs "check for updates" is told an update exists and is offered the version they already have. The same happens after updating through another route. This keeps going until they press skip. The release JSON already carries a versionCode. A release should only count as an update when it is newer than the installed build. Releases that state no versionCode should behave as they do today.

Today `invoke` fetches the latest-release JSON and reads `tag` and `name`. Its only gate is `tag.length() != 0` and a name that differs from the stored `seenUpdateTag`. The `versionCode` is read with `json.optInt("versionCode", 0)`, but only so it can be handed to `UpdateNoticeDialog`. It plays no part in deciding whether to offer anything. So "new" really means "not skipped". The class comment says a release is offered when its tag "is new", but nothing in the check compares the release with the running build.

The result is a false positive for anyone already on the latest build. The settings key only changes when the user presses skip, so a fresh install of the current release gets an update dialog for itself. A manual check, which the click listener starts on a daemon thread with `userAsked` set to true, offers that same release again. The user never sees "You have the latest version" until they dismiss the release through the skip path, even though nothing newer exists.

Take a release with tag "v1.4", versionCode 41, no stored skip value, and an installed build whose versionCode is also 41. Under the present lines the condition holds and `UpdateNoticeDialog` is posted, for both the automatic and the manual check. Under the new lines `newer` is false. A user-asked check posts `DispatchRunnable(0, activity)`, the latest-version notice, and an automatic check ends silently. With versionCode 42 against an installed 41, both old and new code offer the release.

The fix compares the release's `versionCode` with the installed one, read from the package manager for the activity's own package. I put the lookup in a small private static helper because it has to handle the API split. From Android P the value comes from `getLongVersionCode`, and before that from the deprecated `versionCode` field, so the helper carries a deprecation suppression. It returns a long, so the comparison with the int from the JSON widens cleanly.

I considered the alternative the code itself suggests: treating the tag as a version string and comparing it with the app's version name. Tags are free-form, though; the existing comment uses "v2" as an example. Parsing them would invent an ordering that nothing else in the code defines. `versionCode` is already an integer field of the release document and is monotonic by Android's rules, so it is the comparison with a clear meaning.

There are two fallbacks. When the JSON has no `versionCode`, `optInt` yields 0, and in that case `newer` stays true, so such releases go through the tag and skip checks exactly as before. When the package manager throws `NameNotFoundException` for our own package, which should not happen in practice, the helper returns -1 and the release is likewise not held back. Letting that exception reach the outer catch would turn a bookkeeping gap into an error dialog for user checks, which is worse than the old behaviour. The skip comparison and the empty-tag rule are unchanged. They still combine with the new condition, so a skipped release that is also newer stays hidden.

The `versionCode` passed to `UpdateNoticeDialog` is now the local that was read once, so the dialog receives the same value as before. `minApi` is still read inline and passed through untouched. I leave it alone here because it answers a different question, whether the device can install the release, not whether the release is newer. The file's header comment and the class Javadoc both describe what counts as an offerable release, and they need to mention the version comparison so they stay true. The three new platform imports, `PackageInfo`, `PackageManager` and `Build` for the SDK check, go above the androidx import.

A test should fix four cases: an equal versionCode is not offered and a user check yields the latest-version notice; a higher versionCode is offered; a missing versionCode with a non-skipped tag is still offered; and a newer versionCode whose name matches `seenUpdateTag` stays suppressed. With the release host property pointed at a local server, each case only needs a different JSON body and a stub for the installed version.

@@ -1,11 +1,16 @@
 /*
  * Runs off the UI thread as a Kotlin Function0: it fetches the JSON at the release host's /latest
- * path and compares its tag and name against the stored skip setting. It then posts either an
- * update dialog or, for a check the user asked for, a "latest version" notice to the UI thread.
+ * path, compares its tag and name against the stored skip setting and its versionCode against the
+ * installed build's. It then posts either an update dialog or, for a check the user asked for, a
+ * "latest version" notice to the UI thread.
  * Network, status and parse errors all land in one catch. They are shown in an OK dialog only when
  * userAsked is set; otherwise the check ends silently. Every path returns Unit.
  */
 package app.ui;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,8 +30,9 @@
 import kotlin.text.Charsets;
 
 /**
- * The update check. A release whose tag is new and not skipped is offered; when userAsked is set (the
- * user asked) "no update" and failures are shown too.
+ * The update check. A release that is not skipped and, when it states a versionCode, is newer than
+ * the installed build is offered; when userAsked is set (the user asked) "no update" and failures
+ * are shown too.
  */
 public final class DeferredTask implements Function0 {
 
@@ -75,10 +81,17 @@
             String name = json.optString("name", tag);
             // The name falls back to the tag, so a release without a name is compared by its tag;
             // e.g. tag "v2" with no name is offered unless seenUpdateTag holds "v2".
-            if (tag.length() != 0 && !name.equals(prefs.prefs.getString("seenUpdateTag", ""))) {
+            // A release is only newer when its versionCode exceeds the installed one; a release that
+            // states no versionCode (0) falls back to the tag and skip checks alone. E.g. versionCode
+            // 41 against an installed 41 is not offered, and a user check reports the latest version.
+            int versionCode = json.optInt("versionCode", 0);
+            long installed = installedVersionCode(activity);
+            boolean newer = versionCode == 0 || installed < 0 || versionCode > installed;
+            if (tag.length() != 0 && newer
+                    && !name.equals(prefs.prefs.getString("seenUpdateTag", ""))) {
                 activity.runOnUiThread(new UpdateNoticeDialog(activity, name,
                         json.optString("source", ""), tag, json.optString("notes", ""),
-                        json.optInt("versionCode", 0), json.optInt("minApi", 0)));
+                        versionCode, json.optInt("minApi", 0)));
             } else if (userAsked) {
                 // "You have the latest version."
                 activity.runOnUiThread(new DispatchRunnable(0, activity));
@@ -101,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The versionCode of the running build, or -1 when the package manager cannot report it, in
+     * which case the release's versionCode does not hold the offer back.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
